The text helpers can count a string's width with every character outside ASCII counted as two, but there is no way to limit an input field by that same measure. The existing length filters allow a number of plain characters, so a field full of Chinese text can be twice as wide as the counter permits. Offer input filters that limit by this width, cut typed or pasted text where it stops fitting, never leave half an emoji behind, and tell the user the limit. Existing length filters and counting results must stay unchanged.

There are two ideas of length here and they don't meet. The counting loop adds two for every UTF-16 unit above 0x7F and one for the rest, so "ab中" comes to 4. The input filters, on the other hand, promise to keep at most `max` characters, and the three aliases simply forward to `getLengthFilters` with the same number. A screen that measures by width can therefore count the text, but it has no matching filter to stop the user from typing past the limit.

The gap is easy to see with a limit of 10. Ten Chinese characters satisfy a filter that counts characters, yet the counting loop gives them 20. Passing 5 to the existing filters instead fixes the Chinese case and breaks the Latin one, because the user then gets only five letters where ten should fit. No single number passed to a character filter expresses the mixed rule, so this needs a filter of its own.

I don't want to change what `getLengthFilters` means. It has three aliases, and screens that use any of them probably rely on a character being one character. A flag on the existing method would also have to be threaded through those aliases. A separate public method, `getWidthFilters`, leaves all of that alone and makes the choice explicit at the call site. I also word the comment on the old method so that it says each UTF-16 unit counts as one and points to the new one.

The rule for one character has to live in a single place, otherwise the counter and the limiter can drift apart. I move the `> 0x7F` test into a small private `charWidth`, which the counting loop and the new filter both call. The value two becomes `WIDE_CHAR_WIDTH`, because the message to the user needs it as well: it divides the limit by that value to say how many Chinese characters fit. The counting results don't move: "ab中" is still 1 + 1 + 2, which is 4, and an emoji made of two surrogates is still 4.

Subclassing `LengthFilter` doesn't help here, since its arithmetic is in characters. I implement `InputFilter` directly. The room available is the limit, minus the width of the current text, plus the width of the range between `dstart` and `dend`, because that range is about to be replaced. Take a limit of 10 and a field holding "中文中文a", which is 9 wide. Replacing the first "中" with "abc" gives 10 - 9 + 2 = 3, so all three letters fit and the filter returns null to accept the edit as it is.

When the input doesn't fit, I keep the longest prefix that does. Pasting "中文ab" into an empty field with a limit of 5 takes 2, 2 and 1, and the field receives "中文a". I stop at the first character that is too wide rather than skipping it to squeeze in a narrower one behind it. With room for 1 and "中a" typed, nothing is kept, since dropping characters from the middle of a paste would garble it.

Surrogates need care, because each half of an emoji counts two on its own. With room for 2, the first half fits and the second doesn't, and a naive cut would leave a lone high surrogate in the field. If the last kept unit is a high surrogate, I step back by one, so the whole emoji is dropped. This check runs only after a cut is certain, so an emoji that fits completely is never touched.

Deletions arrive with an empty source, so `keep` equals `end` at once and the filter returns null. That holds even if the field was preloaded with text wider than the limit: the user can always shorten it and sees no message while doing so. Additions in that state find negative room, keep nothing and show the toast. A null context only silences the toast, and the cut still happens.

The message has to be honest about the mixed measure. For a limit of 10 it says at most 5 Chinese characters or 10 letters. For an odd limit such as 5 the division rounds down to 2, which is right, as a third Chinese character would need 6. One limitation I accept is that an input method composing pinyin near the limit may have its Latin letters cut before they turn into a character. Any filter that cuts by size during composition has that trait, and working around it would mean tracking composing spans.

Tests should pin the accepted case returning null, the "中文ab" paste cut to "中文a" at 5, the replacement case above, an emoji offered with room for 2 or 3 yielding an empty result, and a deletion from an overfull field returning null. A null context keeps the toast out of those tests. One more check that "ab中" still counts 4 guards the shared rule. Nothing switches to the new filters by itself, so each screen that counts by width can adopt them when it suits.

@@ -3,7 +3,8 @@
  * builder returns its argument unchanged through path. buildTarget and its aliases join a name and
  * an id with a slash, and track hands a finished name to TrackManager. The remaining helpers
  * validate, mask, filter, encode or format strings for input fields, URLs and display, and share
- * the character pool and random generator declared first.
+ * the character pool and random generator declared first. Counting text width and limiting input
+ * by width use the same per-character rule.
  */
 package net.milalio.milalio.utils;
 
@@ -35,6 +36,11 @@
      */
     private static final String RANDOM_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
     private static final Random RANDOM = new Random();
+
+    /**
+     * Width of a character outside ASCII, where an ASCII character has width one.
+     */
+    private static final int WIDE_CHAR_WIDTH = 2;
 
     /**
      * Identity mapping that every builder below routes through, so a change here alters all page,
@@ -114,7 +120,8 @@
     }
 
     /**
-     * Filters that keep at most max characters and say so when input is cut.
+     * Filters that keep at most max characters and say so when input is cut. Every UTF-16 unit
+     * counts as one; getWidthFilters counts those outside ASCII as two.
      */
     public static InputFilter[] getLengthFilters(final Context context, final int max) {
         // LengthFilter returns null when the edit fits, and otherwise returns the part of the
@@ -140,6 +147,39 @@
     public static InputFilter[] lengthFilters(Context context, int max) { return getLengthFilters(context, max); }
     public static InputFilter[] getInputFilters(Context context, int max) { return getLengthFilters(context, max); }
 
+    /**
+     * Filters that keep at most maxWidth as getCharLength measures it, so a Chinese character
+     * takes two, and say so when input is cut.
+     */
+    public static InputFilter[] getWidthFilters(final Context context, final int maxWidth) {
+        return new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // The text from dstart to dend is being replaced, so its width is free again.
+                int room = maxWidth - getCharLength(dest.toString())
+                        + getCharLength(TextUtils.substring(dest, dstart, dend));
+                int keep = start;
+                while (keep < end && charWidth(source.charAt(keep)) <= room) {
+                    room -= charWidth(source.charAt(keep));
+                    keep++;
+                }
+                if (keep == end) {
+                    // Null accepts the edit as it is; a deletion always ends here.
+                    return null;
+                }
+                if (keep > start && Character.isHighSurrogate(source.charAt(keep - 1))) {
+                    // The other half did not fit, so the whole emoji is dropped.
+                    keep--;
+                }
+                if (context != null) {
+                    // With maxWidth 10 the toast reads "at most 5 Chinese characters or 10 letters".
+                    ToastUtils.show(context, "最多输入" + maxWidth / WIDE_CHAR_WIDTH + "个汉字或" + maxWidth + "个字母");
+                }
+                return source.subSequence(start, keep);
+            }
+        }};
+    }
+
     public static boolean isMobileNumber(String number) {
         // Null is rejected here before ValidateUtils sees it.
         return number != null && ValidateUtils.isValidPhone(number);
@@ -163,10 +203,17 @@
             for (int i = 0; i < text.length(); i++) {
                 // Works per UTF-16 unit, so "ab中" gives 4, and an emoji made of two surrogates
                 // also gives 4.
-                length += text.charAt(i) > 0x7F ? 2 : 1;
+                length += charWidth(text.charAt(i));
             }
         }
         return length;
+    }
+
+    /**
+     * The rule that getCharLength and getWidthFilters share.
+     */
+    private static int charWidth(char c) {
+        return c > 0x7F ? WIDE_CHAR_WIDTH : 1;
     }
 
     /**
